When the text is longer than 70 characters, the single-SIM path splits it and sends every part on its own. The first part to come back with RESULT_OK ends the send as a success. After that, a failure on any later part is ignored. The caller can be told a message went out when only its first part did, which is wrong for a text the recipient has to read whole.

A split message should count as sent only when every part has been confirmed. A failure on any part, or no full confirmation before the timeout, should be reported as a failure. Messages that are not split should behave as they do today.

Today sendText asks SmsManager.divideMessage to split any text longer than 70 characters. It then calls sendTextMessage once for each non-empty part, and every call gets the same sentPI and deliveredPI. Each call fires those PendingIntents again, so a message split into several parts produces several sent broadcasts and several delivered broadcasts. All of them carry this instance's token. In SmsSendReceiver the first RESULT_OK on either action removes the timeout, sets finished and calls onSuccess. Every later broadcast then hits the `!finished` guard and reports nothing. The existing comment states this outright: the first result sets finished.

The consequence matters for a text the recipient must read whole. Take a text that divideMessage splits into three parts. The first part returns RESULT_OK on the sent action and the callback hears onSuccess straight away. If the second part then comes back with RESULT_ERROR_RADIO_OFF (2), the `callback != null && !finished && registered` check fails and nobody learns of it. The caller believes the whole message went out when only a fragment did.

What I want is simple to state. A split message succeeds only after all of its parts have succeeded. It fails on the first part that fails. It still times out if the confirmations never all arrive. To do this the sender has to know how many parts it handed to SmsManager and how many have come back OK. I am adding three fields. expectedParts holds the number of parts in the current send. sentParts and deliveredParts count the RESULT_OK broadcasts per action. A small private helper, allPartsConfirmed, compares a count against expectedParts, so both receiver branches read the same way.

I keep sent and delivered counts apart, and each action can complete a send on its own. Today either action's RESULT_OK counts as success, and I keep that. Mixing the two into one counter would be wrong. Part one's sent OK plus part one's delivered OK would add up to two, and on a two-part message that would claim success while part two is unconfirmed. With separate counters, onSuccess fires once every part has a sent OK, or once every part has a delivered OK, whichever comes first. The failure branches stay as they are. Any of the three listed RESULT_ERROR_* codes or, on the sent action, any other code still removes the timeout and calls onFail with that code. For a split message that is the right outcome, because one bad part spoils the whole text.

The failure branches and the timeout should therefore decide the outcome for a split message as they do now. Only the RESULT_OK cases change. After incrementing its counter, an OK that does not yet cover every part breaks out of the switch. It leaves the timeout posted and finished untouched, and it logs the progress as a count over expectedParts. The OK that completes the total falls through to the existing code: it logs success, removes timeoutRunnable, and calls onSuccess under the same guard as before.

Setting expectedParts has to happen before the first part goes out. So sendText now first collects the non-empty parts into a list, assigns expectedParts, and only then loops over the list to send. The short-text branch sets expectedParts to 1 before its single sendTextMessage. registerReceivers already resets finished for every send. It now also resets sentParts and deliveredParts to 0 and expectedParts to 1, so counts from an earlier send on the same instance never carry over.

The reset to 1 also covers the dual-SIM path. That path hands the whole text to DoubleSimHelper.sendTextMessage and never calls sendText, so expectedParts stays at 1 and the first OK succeeds exactly as before. Whether DoubleSimHelper splits long texts internally still has to be checked. If it does, that path keeps today's first-result behaviour. Handling it would need DoubleSimHelper to report a part count, and I am not touching another class here.

One edge case in sendText: if every part from divideMessage were empty, the list would be empty. I use Math.max(parts.size(), 1) so expectedParts never drops to 0, because a 0 would make any stray OK count as full success. Nothing is sent in that case, so no broadcast arrives and the 60-second timeout reports -1. That matches what happens today when nothing goes out, for example when SmsManager.getDefault() returns null.

Another edge: sendTextMessage might throw partway through the loop. The catch in sendMessage only logs, and the exception propagates out of sendText. Before, part one's OK would still have produced onSuccess. Now expectedParts already holds the full total and the missing parts never report, so the timeout reports -1. That is the honest answer for an incomplete message, and I leave the catch block alone.

On threading: the receivers are registered without a Handler, so they probably run on the main thread. The timeout handler is built on the constructing thread's Looper, which is probably also the main thread. When sendMessage runs there, no broadcast can be handled before it returns, so the counts cannot race the assignment of expectedParts. Assigning before the first send still keeps the window as small as possible if a caller uses another thread.

I considered switching to sendMultipartTextMessage with a list of sent and delivered intents, one per part. That would give per-part identity. But both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so separate intents per part would need their own request codes or extras. That reworks the intent scheme, and the per-part loop works fine once the results are counted. For the same reason I do not try to tag broadcasts per send. FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so a straggler from an earlier send on the same instance would carry the latest extras anyway. That limitation exists today and stays as it is.

Here are two inputs under the new lines. A 20-character text takes the short branch and sets expectedParts to 1. The first sent OK makes sentParts 1, allPartsConfirmed(1) is true, and onSuccess runs immediately, identical to now. A text that divideMessage splits into three parts sets expectedParts to 3. Sent OKs bring sentParts to 1 and then 2, and each time the receiver breaks with the timeout still pending. The third OK calls onSuccess. If the second part instead reports RESULT_ERROR_GENERIC_FAILURE, onFail(1) is called and finished is set, so the third part's result is ignored.

Several comments have to match the new behaviour: the class header's first-result sentence, the receiver comment about split messages, the note in sendText, and the timeout comment in sendMessage. Tests should cover four cases. A single-part send succeeds on the first OK. A three-part send stays silent after two OKs and succeeds on the third. A failing middle part yields onFail with its code even after earlier OKs. A partial set of OKs ends in onFail(-1) when the timeout runs. A fifth test should show that sent and delivered OKs for the same part do not combine into success.

@@ -2,8 +2,10 @@
  * Sends one SMS and reports its outcome through SmsCallback. sendMessage() registers two
  * receivers, builds sent and delivered PendingIntents tagged with this instance's token, and
  * starts a 60-second timeout. It then hands the text to SmsManager, or to DoubleSimHelper for a
- * chosen subscription. The first matching broadcast, or the timeout, sets finished and calls the
- * callback, and the receivers ignore later results. finished, registered and the callback are
+ * chosen subscription. A message split into parts succeeds only when every part has reported
+ * RESULT_OK on the sent action, or every part on the delivered action; the first failing part, or
+ * the timeout, fails it. The reported result sets finished and calls the callback, and the
+ * receivers ignore later results. finished, registered, the part counts and the callback are
  * shared between the receivers, the timeout runnable and release(). Call release() when done to
  * drop the receivers, pending tasks, the callback and the context.
  */
@@ -52,6 +54,19 @@
      * nothing while it is false.
      */
     private boolean registered = false;
+    /**
+     * Number of parts handed to SmsManager for the current send. Reset to 1 by
+     * registerReceivers(), which is what a single-part or dual-SIM send expects.
+     */
+    private int expectedParts = 1;
+    /**
+     * Parts of the current send confirmed with RESULT_OK by the sent broadcast.
+     */
+    private int sentParts = 0;
+    /**
+     * Parts of the current send confirmed with RESULT_OK by the delivered broadcast.
+     */
+    private int deliveredParts = 0;
     private SmsCallback callback;
     private Context context;
     private static final String EXTRA_TOKEN = "sms_sender_token";
@@ -111,6 +126,11 @@
         
         registered = true;
         finished = false;
+        // A new send starts with no confirmed parts; sendText() raises expectedParts for a split
+        // message before the first part goes out.
+        expectedParts = 1;
+        sentParts = 0;
+        deliveredParts = 0;
         
         // Clears any timeout left from an earlier send; sendMessage() posts a fresh one after this
         // returns.
@@ -129,12 +149,19 @@
             if (!token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
                 return;
             }
-            // Both the sent and the delivered broadcasts can call onSuccess, and each part of a
-            // split message triggers its own broadcasts; the first result sets finished, so the
-            // callback is invoked once per send.
+            // Each part of a split message triggers its own sent and delivered broadcasts. A
+            // RESULT_OK only counts towards its action's total; onSuccess is called once either
+            // total covers every part, while the first failing part calls onFail. The first
+            // reported result sets finished, so the callback is invoked once per send.
             if (sendAction.equals(action)) {
                 switch (getResultCode()) {
                     case Activity.RESULT_OK://表明服务中心已经收到短信
+                        sentParts++;
+                        if (!allPartsConfirmed(sentParts)) {
+                            // Later parts are still outstanding, so the timeout keeps running.
+                            Logger.info("SMSSendReceiver", "part sent " + sentParts + "/" + expectedParts);
+                            break;
+                        }
                         Logger.info("SMSSendReceiver", "短信发送成功");
                         handler.removeCallbacks(timeoutRunnable);
                         if (callback != null && !finished && registered) {
@@ -168,6 +195,12 @@
                     // Result codes not listed in this switch are ignored, so the timeout still
                     // runs unless an earlier broadcast cleared it.
                     case Activity.RESULT_OK://表明短信已经到达手机
+                        deliveredParts++;
+                        if (!allPartsConfirmed(deliveredParts)) {
+                            // Later parts are still outstanding, so the timeout keeps running.
+                            Logger.info("SMSSendReceiver", "part delivered " + deliveredParts + "/" + expectedParts);
+                            break;
+                        }
                         Logger.info("SMSSendReceiver", "短信发送成功");
                         handler.removeCallbacks(timeoutRunnable);
                         if (callback != null && !finished && registered) {
@@ -195,6 +228,13 @@
         
     }
 
+
+    /**
+     * Whether {@code confirmed} parts cover every part of the current send.
+     */
+    private boolean allPartsConfirmed(int confirmed) {
+        return confirmed >= expectedParts;
+    }
 
     /**
      * 发送短信
@@ -216,14 +256,23 @@
             // 如果短信的长度大于70就拆分文本
             if (text.length() > 70) {
                 ArrayList<String> texts = smsManager.divideMessage(text);
-                // Each non-empty part from divideMessage is sent separately with the same two
-                // PendingIntents.
+                // Only non-empty parts are sent, so only they are counted as results to wait for.
+                ArrayList<String> parts = new ArrayList<>();
                 for (String subText : texts) {
                     if (!TextUtils.isEmpty(subText)) {
-                        smsManager.sendTextMessage(phoneNumber, null, subText, sentPI, deliveredPI);
+                        parts.add(subText);
                     }
                 }
+                // Set before the first part goes out, and never below 1, so that no result is
+                // counted against a stale or empty total.
+                expectedParts = Math.max(parts.size(), 1);
+                // Each part is sent separately with the same two PendingIntents; the receivers
+                // count the results until every part has reported.
+                for (String part : parts) {
+                    smsManager.sendTextMessage(phoneNumber, null, part, sentPI, deliveredPI);
+                }
             } else {
+                expectedParts = 1;
                 smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliveredPI);
             }
         }
@@ -279,7 +328,8 @@
             deliveredPI = PendingIntent.getBroadcast(AppContextHolder.appContext, 0, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // 60 * 1000 = 60000 ms: with no result within one minute the timeout reports -1.
+        // 60 * 1000 = 60000 ms: unless every part succeeds or one part fails within one minute,
+        // the timeout reports -1.
         handler.postDelayed(timeoutRunnable, 60 * 1000);
 
         if (!isDualSimPhone) {
